When a task group finishes, it hands its ending task (the step that switches the data version status or rolls it back) to the task manager. It then waits for that task with no limit. If the ending task hangs or sits behind a full queue, the group's cleanup never returns, and the caller never hears that anything is wrong.

Callers should be able to give the group an optional upper bound on that wait. When the bound is exceeded, the group should stop waiting and report the overrun as an error. Without a bound, behaviour stays exactly as it is today.

Today `doTaskFinallyCleanUp` checks that the configured `endingTask` is also an `IDataWorkTask`. It sets the rollback flag when the group was cancelled or failed, submits the task to `IDataWorkTaskManager`, and then calls `subTaskResult.get()` with no arguments. That call blocks for as long as the ending task takes, or forever if the task never completes. Any exception from `get()` goes through `onException`, which forwards to the base handler and also sets the rollback flag on the ending task.

The unbounded wait is the weak spot. The group's own work has already finished by the time cleanup runs, so everything after cleanup hangs behind whatever the ending task is doing. That includes status reporting and the caller's view of the result. In the factory, the ending task is built as the "change data version status or roll back" task, which probably touches storage and could be slow or stuck. A hung ending task currently produces no signal at all.

I want a per-group option: a maximum time to wait for the ending task. I'll store it as milliseconds in a new protected field, `endingTaskTimeoutMillis`. The default is `NO_ENDING_TASK_TIMEOUT` (0), which means "wait without limit". Every group that never sets the option therefore behaves exactly as now. That holds for the factory method and the factory test, which only construct the group and call `setEndingTask`.

For setting the option I'll offer `setEndingTaskTimeout(long, TimeUnit)` as the main setter, plus a milliseconds convenience pair `getEndingTaskTimeoutMillis` / `setEndingTaskTimeoutMillis`. `TimeUnit` comes from the standard library. It lets callers write seconds or minutes without doing the arithmetic themselves.

A negative value is rejected with a `KDBizException`, the same exception type the file already uses for a misconfigured ending task. Zero keeps its meaning of "no limit".

One edge case is a positive timeout smaller than one millisecond. Take 500 microseconds: `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Stored as is, that would silently mean "wait forever", the opposite of what the caller asked for. So a positive request that converts to 0 ms is rounded up to 1 ms.

In the cleanup method, the wait becomes `subTaskResult.get(endingTaskTimeoutMillis, TimeUnit.MILLISECONDS)` when the field is positive, and stays the plain `get()` otherwise. `TimeoutException` has to be caught before the general `Exception` catch, because it is a subclass and a catch for it placed after the existing branch would not compile. All other failures keep going through `onException` as they do today.

The decision I weighed most is what to do with the ending task once the wait runs out. The existing code suggests two obvious moves: route the timeout through `onException` like any other failure, or cancel the future.

Routing through `onException` would call `endingTask.setRollBack(true)` on a task that is still running. That flips a rollback decision halfway through a status-change or rollback step, which is worse than the hang.

Cancelling is also risky. `cancel(true)` interrupts a running rollback part-way. `cancel(false)` on a still-queued task means the version status is never settled at all.

So on timeout I leave the task alone. It keeps running to completion in the background with the rollback flag it was submitted with. The overrun is reported through `super.onException`, which reaches the base handling (probably the exception listener and stored exception) without touching the ending task's flag. The message follows the existing style, with the task's simple class name: for example "XxxTask did not finish within 30000 ms".

Some comments become false and need mending. The comment above the wait says it "Blocks until the ending task finishes", so it needs rewording. The class header says errors mark the ending task for rollback, which is no longer true for a timeout, so it gains a sentence saying a timeout is reported without flagging the running task. The Javadoc of the cleanup method gets a line saying the wait may be bounded.

`TimeUnit` and `TimeoutException` need imports next to the existing `Future` import. Nothing else changes: `processTaskResult`, the constructors, `onTaskError`, `onException` and the status manager lookup keep their current behaviour.

Example one: an ending task that takes five minutes, with `setEndingTaskTimeout(30, TimeUnit.SECONDS)`. Under the present lines, cleanup blocks for the full five minutes. Under the new lines, the field holds 30000. After 30000 ms the `TimeoutException` is caught and the base handler receives "... did not finish within 30000 ms", and cleanup returns. The ending task still finishes its five minutes, and its rollback flag stays as submitted: true only if the group was cancelled or failed.

Example two: the same group with no timeout set. The field is 0, the plain `get()` path is taken, and the outcome is identical to today. That includes a failure inside the ending task still reaching `onException` and setting the rollback flag.

A test should pin down several things. With no timeout, a slow ending task is awaited fully and no error is raised. With a short timeout and a task that sleeps longer, cleanup returns after roughly the timeout and the exception reaches the group. In that case the ending task's rollback flag is unchanged by the timeout, while it still becomes true when cleanup is called with `withError`. The unit conversion needs checks too: `setEndingTaskTimeout(2, TimeUnit.SECONDS)` reads back as 2000 ms, a sub-millisecond positive value reads back as 1, and a negative value throws `KDBizException`. Finally, a failing ending task with a timeout configured must still go through the rollback-flagging path, so the catch order needs a check.

@@ -4,11 +4,16 @@
  * cancellation mark the ending task for rollback: onException flags it directly, and
  * doTaskFinallyCleanUp flags it when called with isCanceled or withError. Status is reported
  * through the per-account FSAWorkTaskStatusConsumer.
+ * The wait for the ending task is unbounded unless a timeout is configured; when the timeout runs
+ * out the overrun is reported as an error, but the still-running ending task is neither cancelled
+ * nor flagged for rollback.
  */
 package kd.data.fsa.engine.task.common;
 
 import java.io.Serializable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.exception.KDBizException;
 import kd.data.disf.listener.IExceptionListener;
@@ -32,6 +37,17 @@
      * IDataWorkTask or cleanup throws.
      */
     protected IFinallyTask endingTask;
+
+    /**
+     * Value of {@link #endingTaskTimeoutMillis} meaning the ending task is awaited without limit.
+     */
+    public static final long NO_ENDING_TASK_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for the ending task; {@link #NO_ENDING_TASK_TIMEOUT}
+     * waits until it finishes.
+     */
+    protected long endingTaskTimeoutMillis = NO_ENDING_TASK_TIMEOUT;
 
     public FSADataSequenceWorkTaskGroup(Serializable taskKey, Serializable version,
                                               IWorkTaskResultProcessor<IDataWorkTask> processTaskResultFunc,
@@ -64,6 +80,7 @@
 
     /***
      * 任务收尾处理
+     * The wait for the ending task is bounded by the configured ending task timeout, if any.
      * @param isCanceled 是否已取消
      * @param withError 是否有错误发生
      */
@@ -80,10 +97,19 @@
             }
             IDataWorkTask<Long> task = (IDataWorkTask<Long>) endingTask;
             Future<Long> subTaskResult = IDataWorkTaskManager.getInstance().submit(task);
-            // Blocks until the ending task finishes; its failure goes through onException, which
-            // also sets the rollback flag on it.
+            // Waits for the ending task, at most endingTaskTimeoutMillis when a timeout is set; its
+            // failure goes through onException, which also sets the rollback flag on it.
             try {
-                subTaskResult.get();
+                if (endingTaskTimeoutMillis > NO_ENDING_TASK_TIMEOUT) {
+                    subTaskResult.get(endingTaskTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    subTaskResult.get();
+                }
+            } catch (TimeoutException e) {
+                // The ending task is still running, so its rollback flag is left as submitted and
+                // the overrun goes to the base handler instead of through onException.
+                super.onException(new KDBizException(endingTask.getClass().getSimpleName()
+                        + " did not finish within " + endingTaskTimeoutMillis + " ms"));
             } catch (Exception e) {
                 onException(e);
             }
@@ -115,4 +141,29 @@
     public void setEndingTask(IFinallyTask endingTask) {
         this.endingTask = endingTask;
     }
+
+    public long getEndingTaskTimeoutMillis() {
+        return endingTaskTimeoutMillis;
+    }
+
+    public void setEndingTaskTimeoutMillis(long timeoutMillis) {
+        setEndingTaskTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /***
+     * 设置收尾任务的最长等待时间
+     * @param timeout 等待时长, 0 表示一直等待
+     * @param unit 时间单位
+     */
+    public void setEndingTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new KDBizException("ending task timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "wait without limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.endingTaskTimeoutMillis = millis;
+    }
 }
